The measuring tests for the aspect-ratio image only ever use a landscape 200x100 drawable, and the ancestor cap is checked in one arrangement: a named frame two levels up, with a cap below the requested width. That leaves real gaps. A portrait drawable is never measured. A named direct parent or a deeper ancestor is never tried. A cap at or above the width, which should leave the size alone, is never tried. The tests should be able to pick the drawable's size and the ancestor's width and depth, and should cover each of these cases.

Today the test class builds every AspectRatioImageView through one helper, image(fitDirection, parentId, widthRatio). That helper always gives the view a ShapeDrawable with an intrinsic size of 200x100, and its comment says so. Every measurement in the file therefore works with a 2:1 landscape drawable. The fit-direction test checks three things. heightFromWidth with an exact width of 300 gives a height of 150. widthFromHeight with an exact height of 100 gives a width of 200. With both flags set under AT_MOST 300 by 100, the drawable's own 200x100 comes back.

A landscape-only fixture leaves a blind spot. Suppose an implementation always puts the larger intrinsic side in one slot of the ratio, or clamps with min or max in a way that happens to agree for a wide drawable. It would pass every current assertion. A portrait drawable, 100x200, is the mirror case and is cheap to add. heightFromWidth with width EXACTLY 300 should give 300 * 200 / 100 = 600, which is under the AT_MOST 1000 limit. widthFromHeight with height EXACTLY 100 should give 100 * 100 / 200 = 50. With both flags and AT_MOST 100 by 300, the intrinsic 100x200 fits both limits, so it should come back unchanged. That mirrors the existing 200x100 case exactly.

To get there, the image helper needs the drawable size as an option. I keep the three-argument image as it is, so every existing call still builds a 200x100 drawable. It now delegates to a five-argument overload that takes drawableWidth and drawableHeight and passes them to setIntrinsicWidth and setIntrinsicHeight. The existing comment about 200x100 stays true for the three-argument form. The overload gets its own comment: a fitted height is width * drawableHeight / drawableWidth. I prefer an overload over changing the single signature. The short form reads better in the many landscape calls, and nothing else has to change.

The ancestor cap has a similar gap. aspectRatioImageIsCappedByItsAncestor builds the tree by hand. An outer FrameLayout gets the id music_controls and 400x400 layout params. One inner FrameLayout goes into it, and the view goes into the inner frame. With widthRatio "0.5", the measured height is 100, which agrees with a width cap of 200. The test then checks that an id no ancestor carries leaves the height at 150. That is the only arrangement tried. Nothing pins down that a direct parent with the id also counts. Nothing shows that the search reaches past two levels. Nothing shows that a cap at or above the requested width leaves the size alone, which is what a cap should do.

Rather than copying the frame-building lines into several tests, I add a helper, underControls(view, ancestorWidth, depth). It creates the music_controls frame with square layout params of ancestorWidth, nests depth plain FrameLayouts under it, and adds the view to the innermost one. With depth 0, the view is the frame's direct child. With depth 1, the layout is exactly what the existing test builds by hand. The existing test switches to underControls(view, 400, 1) and keeps its assertion of 100 and its unmatched second half. Its comment changes from "a second frame" to "one plain frame", but the check itself is unchanged.

One detail of the existing test shapes the helper. The outer frame is never measured or laid out. Only its layout params are set. So the view probably reads the ancestor's width from its LayoutParams rather than from getWidth, which would be 0 here. That still has to be checked against the view's code. Either way, the helper sets the ancestor's size the same way the existing test does, so whatever the view reads today it will read in the new tests too. The helper returns nothing. No test needs the ancestor back, and a void helper keeps that obvious.

The new depth test measures two separate views, each in its own tree. A view can only have one parent, so reuse is not possible. The first sits directly under the named frame at depth 0. The second sits three plain frames down. Both use width 400 and ratio "0.5", are measured with width EXACTLY 300 and height AT_MOST 1000, and should come out at a height of 100, the same as the depth-1 case. If the lookup only checked getParent, the depth-3 case would come out 150. If it skipped the direct parent and started at the grandparent, the depth-0 case would come out 150.

The cap test covers the edges of the comparison, again with an exact width of 300. A ratio of "1.0" on a 400 ancestor gives a cap of 400, which is above 300, so the height should stay 150. A ratio of "0.75" gives 400 * 0.75 = 300, exactly the requested width. I pick 0.75 because it is exact in binary floating point, so the product is exactly 300 and no rounding blurs the boundary. A cap equal to the width should change nothing, so the height is again 150. Finally, a narrower 200 ancestor with "0.5" gives a cap of 100 and a height of 100 / 2 = 50. That shows the ancestor's own width feeds the cap rather than only the ratio.

Here is how the same input behaves in both setups. Take heightFromWidth under width EXACTLY 300 and height AT_MOST 1000. With the landscape drawable and no parentViewId, the expected height is 150. With a 400 ancestor at ratio 0.5, it is 100. With the portrait 100x200 drawable and no parentViewId, it is 600. With a 200 ancestor at ratio 0.5 and the landscape drawable, it is 50. Each of these numbers follows from the 2:1 or 1:2 ratio and from min(width, ancestorWidth * widthRatio), the rule the existing capped test already implies.

I leave the market and texture tests alone. Their gaps, such as an Amazon build with a store app installed, would need intent URIs that I would have to guess, and a wrong guess would only give a test that pins down a made-up value. Dropping or loosening a check is not an option here. Every existing assertion stays, and the capped test keeps its exact numbers.

The class comment at the top says AspectRatioImageView is measured so that its size follows its drawable's 2:1 ratio, with a cap taken from a named ancestor. Once portrait drawables and deeper ancestors are tested, that sentence undersells the coverage. I reword it to say the ratio is landscape 2:1 or portrait 1:2, and that the cap comes from a named ancestor at any depth.

The attribute strings follow the existing pattern. parentViewId is "@id/music_controls", and widthRatio is a decimal string such as "0.5", now also "1.0" and "0.75". Robolectric's attribute builder probably parses these the same way it parses "0.5". No new imports are needed. FrameLayout, View, ShapeDrawable and the MeasureSpec modes are already imported and used in the same way.

Each new test makes a fresh view per case. The JUnit instance, and with it the Activity, is fresh per test method. The @After hook resets StoreLinks.store, which these tests do not touch, so test order does not matter. The portrait case goes into its own test method next to the fit-direction test rather than extending that test. A failure then says directly that the orientation, not the flag handling, is at fault.

If any of these new expectations fails, it points at a real mismatch between the view and its stated behaviour. The ratio might be read the wrong way round for tall drawables. The ancestor search might stop early or skip the parent. Or the cap might raise the width instead of only lowering it. All of these fit inside the two existing helpers plus one new one, so the test file stays short and each case reads as one line of setup and one assertion.

@@ -2,7 +2,8 @@
  * Checks three parts of the app against a plain Activity. The Market-numbered classes, run through
  * runIntent, either start a view intent or show a toast, depending on StoreLinks.store and on
  * whether the package manager resolves a store app. AspectRatioImageView is measured so that its
- * size follows its drawable's 2:1 ratio, with an optional cap taken from a named ancestor.
+ * size follows its drawable's ratio, landscape 2:1 or portrait 1:2, with an optional cap taken from
+ * a named ancestor at any depth.
  * MaxTextureSizeLinearLayout is drawn once and is then expected to stop drawing.
  */
 package com.miletia.peacocksounds.peacockcall;
@@ -91,6 +92,14 @@
      * intrinsic size is 200x100, so a fitted height is width / 2.
      */
     private AspectRatioImageView image(String fitDirection, String parentId, String widthRatio) {
+        return image(fitDirection, parentId, widthRatio, 200, 100);
+    }
+
+    /**
+     * Same as above, but with a drawable whose intrinsic size is drawableWidth x drawableHeight,
+     * so a fitted height is width * drawableHeight / drawableWidth.
+     */
+    private AspectRatioImageView image(String fitDirection, String parentId, String widthRatio, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitDirection, fitDirection);
         if (parentId != null) {
@@ -99,8 +108,8 @@
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -112,6 +121,24 @@
     private static int[] measure(View view, int width, int widthMode, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Places the view under a FrameLayout that carries music_controls and has a square layout size
+     * of ancestorWidth, with depth plain frames in between. A depth of 0 makes that frame the
+     * direct parent.
+     */
+    private void underControls(View view, int ancestorWidth, int depth) {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.music_controls);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout parent = outer;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout inner = new FrameLayout(activity);
+            parent.addView(inner);
+            parent = inner;
+        }
+        parent.addView(view);
     }
 
     @Test
@@ -129,17 +156,26 @@
     }
 
     @Test
+    public void aspectRatioImageFollowsAPortraitDrawable() {
+        // With a 100x200 drawable, an exact width of 300 gives a height of 300 * 200 / 100 = 600,
+        // which still fits under the AT_MOST 1000 limit.
+        assertEquals(600, measure(image("heightFromWidth", null, null, 100, 200), 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
+        // An exact height of 100 gives a width of 100 * 100 / 200 = 50.
+        assertEquals(50, measure(image("widthFromHeight", null, null, 100, 200), 1000, View.MeasureSpec.AT_MOST, 100, View.MeasureSpec.EXACTLY)[0]);
+        // Both flags under AT_MOST 100 by 300 mirror the landscape case: the drawable's own
+        // 100x200 fits both limits.
+        int[] both = measure(image("heightFromWidth|widthFromHeight", null, null, 100, 200), 100, View.MeasureSpec.AT_MOST, 300, View.MeasureSpec.AT_MOST);
+        assertEquals(100, both[0]);
+        assertEquals(200, both[1]);
+    }
+
+    @Test
     public void aspectRatioImageIsCappedByItsAncestor() {
         // The outer frame carries the id that parentViewId names and has a 400x400 layout size.
-        // The view sits inside a second frame, so the match is an ancestor rather than the direct
+        // The view sits inside one plain frame, so the match is an ancestor rather than the direct
         // parent.
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(R.id.music_controls);
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner);
         AspectRatioImageView view = image("heightFromWidth", "@id/music_controls", "0.5");
-        inner.addView(view);
+        underControls(view, 400, 1);
         // This agrees with a width cap of 400 * 0.5 = 200, whose 2:1 height is 100, lower than the
         // uncapped 150.
         assertEquals(100, measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
@@ -149,6 +185,37 @@
         AspectRatioImageView unmatched = image("heightFromWidth", "@id/indicator_shuffle", "0.5");
         activity.setContentView(unmatched);
         assertEquals(150, measure(unmatched, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
+    }
+
+    @Test
+    public void aspectRatioImageFindsItsAncestorAtAnyDepth() {
+        // The same 400 * 0.5 = 200 cap, and so a height of 100, is expected whether the named
+        // frame is the direct parent or sits three plain frames above the view.
+        AspectRatioImageView direct = image("heightFromWidth", "@id/music_controls", "0.5");
+        underControls(direct, 400, 0);
+        assertEquals(100, measure(direct, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
+
+        AspectRatioImageView deep = image("heightFromWidth", "@id/music_controls", "0.5");
+        underControls(deep, 400, 3);
+        assertEquals(100, measure(deep, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
+    }
+
+    @Test
+    public void aspectRatioImageCapOnlyLowersTheWidth() {
+        // A cap of 400 * 1.0 = 400 is above the exact width of 300, so the height stays 150.
+        AspectRatioImageView wide = image("heightFromWidth", "@id/music_controls", "1.0");
+        underControls(wide, 400, 1);
+        assertEquals(150, measure(wide, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
+
+        // A cap of 400 * 0.75 = 300 equals the width, which again leaves a height of 150.
+        AspectRatioImageView equal = image("heightFromWidth", "@id/music_controls", "0.75");
+        underControls(equal, 400, 1);
+        assertEquals(150, measure(equal, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
+
+        // A narrower ancestor of 200 with 0.5 gives a cap of 100 and so a height of 50.
+        AspectRatioImageView narrow = image("heightFromWidth", "@id/music_controls", "0.5");
+        underControls(narrow, 200, 1);
+        assertEquals(50, measure(narrow, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST)[1]);
     }
 
     @Test
